Size options for image rewriting are handled inconsistently. dw and dh accept either a pixel count or a factor of the supplied size ("dw_0.5"), but w and h only accept whole numbers: a tag such as "w_0.5" makes the whole call throw, and so does any malformed size like "w_abc" or "dw_abc". One bad style or query value then breaks image loading entirely. All four sizes should take a pixel count or a decimal factor of the supplied width or height. Any value that is not a usable number should be ignored, so the normal defaults apply instead of an exception.

The optimizer merges options from a tag, a param and the binuImgOpt query into the dim map, keyed by the part before the underscore. Four of those keys are sizes. w and h are sent to the image server after they are divided by the density. dw and dh are only reported back through out and are then removed. The option pattern lets values contain word characters plus '|', ':' and '.', so "0.5", "abc", "NaN" and "100|200" all reach dim as values for any key.

The size keys are treated in two different ways. For w and h, the DPR step calls Integer.parseInt on whatever string is in dim. The comment there says plainly that "w_0.5" makes Integer.parseInt throw. For dw and dh, there is a try/catch that first tries Integer.parseInt and then falls back to w or h times Double.parseDouble. That fallback itself throws for anything that is not a number, so "dw_abc" escapes the catch as a NumberFormatException from parseDouble. In both cases the exception leaves optimize. MarkdownImageLoader calls optimize inline while it builds its Uri from the view's imgOpt style, so one bad style value probably takes down image loading for that view instead of just losing one option.

The factor form is already a documented feature for dw and dh. A style author would reasonably expect "w_0.5" to mean half the available width as well. That matters most for the markdown loader, which passes maxWidth as w and 0 as h. Giving w and h the same parsing as dw and dh removes the inconsistency and the crash together.

I want one helper that turns a size string and a base into an Integer, or null when the string is not usable. It first tries Integer.parseInt, so whole numbers keep their pixel meaning. Otherwise it tries Double.parseDouble and multiplies by the base, truncating as the current dw code does. It returns null when parseDouble fails, when the factor is NaN or infinite, or when it is negative. The pattern cannot produce a minus sign, so the negative check is only a cheap safeguard. NaN and Infinity are worth rejecting, because both are made entirely of word characters and so pass the pattern. Today "dw_NaN" yields (int) (w * NaN), which is 0, so w is silently dropped from the request. Null also stands for "missing", so the helper can be given dim.get(key) directly.

A second small helper applies this to a key in dim. If the key is present, it either replaces the value with the resolved integer or removes the key. I considered keeping a malformed w in dim and skipping only the DPR division. That would send garbage like "w_abc" to the image server. Dropping the key is better, and it lets the existing default logic take over: if neither w nor h is left, the supplied w and h are used as before. So the resolution for w and h has to run before the "Set default property width and height" block, not inside the DPR step. Otherwise a dropped w would not trigger the defaults.

The base for w is the w argument and the base for h is the h argument, matching how dw and dh already use them. After resolution every w and h in dim is a plain integer string. The Integer.parseInt calls in the DPR step can therefore no longer throw, and I leave them alone. Only their comment needs fixing, because the line saying "w_0.5" throws becomes false.

For dw and dh the existing flow is: put a default of w (or h) into dim if absent, then parse only when out is non-null, then remove the key. With the helper the default no longer has to be written into dim as a string and read back. I ask the helper for dim.get("dw") against base w and fall back to w when it returns null. That one fallback covers both the missing case and the malformed case. The rule that a display width of 0 removes w stays exactly as it is. When out is null, nothing is parsed and dw and dh are still just removed, as today.

One example: w=300, h=200, density 2.0, tag "w_0.5". Today optimize throws from Integer.parseInt("0.5"). With the new lines, w resolves to 150, and h stays absent because only w was given. The default block does nothing, since w is present. The DPR step turns 150 into 75. dw defaults to 300 and dh to 200 in out, and the result is imageServerUrl + "w_75/" + url.

A second example with the same sizes and a tag "w_abc,dw_abc". Today the first failure comes at the DPR step, and even without it "dw_abc" would throw in parseDouble. With the new lines, w is dropped, so neither w nor h is left and the defaults put w=300 and h=200. After DPR these become 150 and 100. dw falls back to 300 and dh to 200, giving imageServerUrl + "w_150,h_100/" + url, in whichever order the HashMap yields the keys. That is the same output as calling with no options at all, which is what "ignore the bad value" should mean.

Values that already work keep their results. "w_120" still resolves to 120 through parseInt. "dw_0.5" with w=300 still gives 150 through the factor path. "dw_2" is still a pixel count of 2, not a factor, because parseInt succeeds first. One small normalisation does change: a whole number with leading zeros such as "w_0150" was already reduced to an integer by the DPR step, so what is sent is unaffected. A value like "1e3" keeps its current dw meaning of w times 1000, and now means the same for w and h.

There are some edges to note. A factor on a zero base, such as "h_0.5" from the markdown loader where h is 0, resolves to 0 and is sent as "h_0". That is what an explicit "h_0" produces today, so I keep it rather than add a special case. A huge value that overflows int fails parseInt and is then treated as a factor. The truncating cast saturates at Integer.MAX_VALUE instead of throwing, which is odd but harmless compared with today's exception. Values with '|' or ':' are not numbers and are simply dropped for the size keys. Other keys are untouched, because only w, h, dw and dh go through the helper.

Nothing outside the size handling needs to move. The early return for URLs already on the image server, the gravity removal, the "false" check, the SVG suffix and the final format all stay as they are. The header comment at the top of the class should say that sizes accept factors and that malformed sizes are ignored. That is now part of the contract callers rely on, and the note that dw and dh are never sent remains true.

A test should pin down several cases with density 2.0 and w=300, h=200. "w_0.5" should give suffix "w_75" with no h. "h_0.25" should give "h_25". "w_abc" should give the default "w_150,h_100", compared as a set of keys since order is not fixed. "dw_abc" should report dw=300. "dw_NaN" should report dw=300 and keep w in the request. "dw_0.5" should still report 150, and "dw_0" should still remove w. A null out should still produce the same URL without touching dw or dh parsing.

@@ -1,8 +1,10 @@
 /*
  * Rewrites an image URL so that it is fetched through the deployment's image server with a
  * transformation suffix such as "w_150,h_100". Options come from a tag, a param and the URL's
- * binuImgOpt query, merged in that order, and widths and heights are then divided by the screen
- * density. dw and dh are reported through out and are never sent. It relies on BinuProxy's
+ * binuImgOpt query, merged in that order. The sizes w, h, dw and dh may each be a whole pixel
+ * count or a decimal factor of the supplied w or h; a size that is not a usable number is ignored
+ * and the usual default applies. Widths and heights are then divided by the screen density.
+ * dw and dh are reported through out and are never sent. It relies on BinuProxy's
  * constructor having already set displayMetrics, imageServerUrl and the settings.
  */
 package nu.bi.binuproxy;
@@ -33,6 +35,48 @@
 		return optimize(w, h, url, null, null, out);
 	}
 
+  /**
+   * Reads a size option. A whole number is a pixel count; any other number is a factor of base
+   * and is truncated, so "0.5" with base 300 gives 150. Returns null when value is null, is not
+   * a number, or is NaN, infinite or negative.
+   */
+  private static Integer parseSize(String value, int base) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // Not a pixel count, try it as a factor of base below.
+    }
+    double factor;
+    try {
+      factor = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+      return null;
+    }
+    return (int) (base * factor);
+  }
+
+  /**
+   * Replaces the size stored under key with its pixel value against base, or removes the key
+   * when the value cannot be read. Does nothing when the key is absent.
+   */
+  private static void resolveSize(HashMap<String, String> dim, String key, int base) {
+    if (!dim.containsKey(key)) {
+      return;
+    }
+    Integer size = parseSize(dim.get(key), base);
+    if (size == null) {
+      dim.remove(key);
+    } else {
+      dim.put(key, Integer.toString(size));
+    }
+  }
+
 
 	public static String optimize(final int w, final int h, String url, String tag, String param,
                                            HashMap<String, Integer> out) {
@@ -82,6 +126,12 @@
       dim.remove("g");
     }
 
+    // Sizes given as options are resolved first: a whole number is taken as pixels and a decimal
+    // as a factor of the supplied size, so "w_0.5" with w=300 means 150. A value that is neither
+    // is dropped, so it cannot fail the rewrite and the defaults below can still apply.
+    resolveSize(dim, "w", w);
+    resolveSize(dim, "h", h);
+
     // Set default property width and height if not set by user
     if (!dim.containsKey("w") && !dim.containsKey("h")) {
       // A zero size is left out of the request.
@@ -96,7 +146,7 @@
     // Set real image size regarding DPR
     if (dim.containsKey("w")) {
       // Values are divided by the density and truncated, so w=301 at density 2.0 becomes 150. They
-      // must be integers here; "w_0.5" makes Integer.parseInt throw.
+      // are always whole pixel counts here, since factors were resolved above.
       int realW = (int) (Integer.parseInt(dim.get("w")) / dpr);
       dim.put("w", Integer.toString(realW));
     }
@@ -106,18 +156,12 @@
     }
 
     // Set default display width and height
-    if (!dim.containsKey("dw")) {
-      dim.put("dw", Integer.toString(w));
-    }
     if (out != null) {
-      String dw = dim.get("dw");
-      int displayWidth;
-      try {
-        // dw may be a pixel count or a factor of w: "dw_0.5" with w=300 falls back to Double and
-        // gives 150. A display width of 0 drops w from the request.
-        displayWidth = Integer.parseInt(dw);
-      } catch (NumberFormatException e) {
-        displayWidth = (int) (w * Double.parseDouble(dw));
+      // dw may be a pixel count or a factor of w: "dw_0.5" with w=300 gives 150. A missing or
+      // unusable dw falls back to w. A display width of 0 drops w from the request.
+      Integer displayWidth = parseSize(dim.get("dw"), w);
+      if (displayWidth == null) {
+        displayWidth = w;
       }
       out.put("dw", displayWidth);
 
@@ -128,16 +172,11 @@
     }
     dim.remove("dw");
 
-    if (!dim.containsKey("dh")) {
-      dim.put("dh", Integer.toString(h));
-    }
     if (out != null) {
-      String dh = dim.get("dh");
-      int displayHeight;
-      try {
-        displayHeight = Integer.parseInt(dh);
-      } catch (NumberFormatException e) {
-        displayHeight = (int) (h * Double.parseDouble(dh));
+      // dh works like dw, against h.
+      Integer displayHeight = parseSize(dim.get("dh"), h);
+      if (displayHeight == null) {
+        displayHeight = h;
       }
       out.put("dh", displayHeight);
     }
